The delete-account reason list cannot manage its own selection. Tapping a row only reports the reason id and position. Nothing gets highlighted until the caller flips the status flags in the shared list and refreshes every row. The reported position is also the one captured at bind time, so it is wrong whenever a row is tapped before the next full refresh.

The adapter should keep a single selected row and move the highlight as soon as a row is tapped, redrawing only the affected rows. It should report the row's current position, and callers should be able to read or set the selection directly.

Right now every row's highlight is decided in `onBindViewHolder` by `reason.getStatus()`. Tapping a row runs a click listener that is attached during bind. That listener only calls `listener.onKey(reason.id, position)`. The adapter never changes anything itself, so the highlight on screen only moves after two things happen: the caller rewrites the status flags of the shared list, and the caller triggers a rebind. The existing comment on the click listener admits this. The captured `position` is only correct because the caller refreshes the whole list after every selection.

That makes the adapter fragile. Every screen that uses it has to know about the flag convention. Every selection forces a full refresh, and a full refresh redraws rows that did not change. If the caller skips the refresh or only refreshes part of the list, later taps report a stale position. The click lambda also closes over the `reason` and `position` of whatever bind last ran for that view. It is recreated on every bind, which is wasted work for a handler whose logic never changes.

I want the adapter to own the single-selection state. It gets an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor sets it to the first reason whose `getStatus()` is true, so a list that arrives with a preselected reason still shows that reason highlighted. After construction the flags are no longer consulted. The highlight in `onBindViewHolder` becomes `position == selectedPosition`.

I considered keeping the flags as the source of truth and having the adapter flip them on tap. That would need a setter on `ReasonClass.Reason`. This class only ever reads the flag through `getStatus()`, and I would rather not depend on a mutator I have not confirmed exists. Keeping the selection as an index inside the adapter avoids that. It also avoids mutating caller data behind the caller's back. The class comment and the `mList` comment both describe the flags as driving every bind, so both have to be rewritten to say the flags only set the starting selection.

The click handler moves from `onBindViewHolder` to `onCreateViewHolder`. There it is attached once per row view. When tapped, it asks the holder for `getAdapterPosition()` instead of trusting a captured value. If that returns `NO_POSITION`, or a position that is no longer inside `mList`, the tap is ignored. That can happen while the row is being removed or before a pending layout settles. Otherwise the handler moves the selection and then calls the listener with `mList.get(position).id` and that position. The callback signature and the values it receives stay exactly what the caller gets today. The only difference is that the position is now current rather than frozen at bind time.

Moving the selection goes through a new public `setSelectedPosition(int)`. It accepts a valid index or `NO_POSITION`, and `NO_POSITION` clears the selection. Any other out-of-range value is ignored, so the current highlight is not silently lost. If the new value equals the current one, nothing happens. Otherwise the method records the new index and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows are redrawn, which is the point of the change.

Two small read methods complete the picture. `getSelectedPosition()` returns the stored index. `getSelectedId()` returns the `id` of the selected reason, or null when nothing is selected or the stored index has fallen outside the list. The null case covers a caller that shrinks the shared list without telling the adapter. The delete-account screen probably needs the chosen id when the user confirms, and it can ask the adapter instead of scanning the flags itself.

Here is an example with three reasons, none flagged. Under the present code, tapping the third row calls `onKey(id of row 2, 2)` and the screen stays unhighlighted until the listener flips flags and refreshes. Under the new code the same tap sets `selectedPosition` to 2, redraws row 2 with `R.color.colorAccent`, and then calls `onKey(id of row 2, 2)`. A second tap on the first row redraws rows 2 and 0, leaves row 1 untouched, and calls `onKey(id of row 0, 0)`. `getSelectedId()` now returns the id of row 0.

The one existing caller builds the adapter from `response.reason` and registers a lambda receiving `(selectID, selectPosition)`. That still compiles, and it still receives the same pair on each tap. Its body probably flips the flags and refreshes the whole list. That keeps working: the flags no longer affect the highlight after construction, and a full refresh now just rebinds rows to a selection that already matches the tap. The redundant refresh can be dropped there later, but nothing forces it now.

There is a small ordering detail. The selection is moved before the listener runs, so a listener that reads `getSelectedId()` or `getSelectedPosition()` sees the tapped row. A listener that calls `setSelectedPosition` with something else overrides the tap cleanly, because the last call wins. The constructor guards against a null list so that building the adapter does not fail earlier than it does today. A reason whose flag is unset is simply skipped. The `try` in `onBindViewHolder` no longer protects a click-handler assignment, so its comment only needs to mention a stale highlight or text.

The typeface lookup, hiding both images, the font size and `getItemCount` all stay as they are. The `ViewHolder` is untouched, and the holder reference captured by the click lambda is the same object for the life of that row view, so `getAdapterPosition()` always reflects that view's current binding.

A test should pin down several things. The initial selection is the first flagged reason, and no selection exists when none is flagged. A tap notifies exactly the previous and the new row. A repeated tap on the selected row notifies nothing. `setSelectedPosition(NO_POSITION)` clears the highlight. Out-of-range values are ignored. `getSelectedId()` returns null once the list shrinks below the stored index. The listener receives the holder's current position rather than the one from its first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows each deletion reason as one row in a RecyclerView, highlighted when its
- * `Reason.getStatus()` is true. The list is shared with the caller. When a row is tapped, the
- * adapter only reports the reason id and its position through the registered listener. The
- * listener has to change the status flags and refresh the adapter itself.
+ * Shows each deletion reason as one row in a RecyclerView. The adapter keeps track of a single
+ * selected row, starting from the first reason whose `Reason.getStatus()` is true, and moves the
+ * highlight itself when a row is tapped, redrawing only the old and the new row. The registered
+ * listener is still told the reason id and the current position of the tapped row. The status
+ * flags in the shared list are never changed by the adapter.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.deleteAccount;
 
@@ -24,10 +25,14 @@
 public class AdapterDeleteAccount extends RecyclerView.Adapter<AdapterDeleteAccount.ViewHolder> {
 
     /**
-     * The caller keeps and mutates this same list, for example by flipping the status flags. The
-     * adapter reads whatever state the list holds on each bind.
+     * The caller keeps this same list. Names and ids are read from it on each bind. The status
+     * flags are only read once, in the constructor, to find the starting selection.
      */
     private final List<ReasonClass.Reason> mList;
+    /**
+     * Position of the highlighted row, or `RecyclerView.NO_POSITION` when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This stays null until `onItemItemClickListener(...)` is called. Until then, taps on rows do
      * nothing.
@@ -45,6 +50,14 @@
 
     public AdapterDeleteAccount(List<ReasonClass.Reason> mList) {
         this.mList = mList;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getStatus()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -55,13 +68,26 @@
         // The font is looked up again each time a row view is created and kept in this field.
         // `onBindViewHolder` then applies it to every row's name text.
         typeface = CustomFont.getTypeFace(parent.getContext());
-        return new ViewHolder(itemBinding);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        // The tap handler is attached once per row view and asks the holder for its current
+        // position when tapped, so it never reports a position left over from an older bind.
+        itemBinding.selected.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onKey(mList.get(position).id, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If a row fails to bind, the exception is only printed. The row may be left with an old
-        // click handler or old highlight.
+        // highlight or old text.
         try {
             final ReasonClass.Reason reason = mList.get(position);
             // Both images are hidden on every row, so only the name and the highlight background
@@ -69,23 +95,14 @@
             holder.B.icon.setVisibility(View.GONE);
             holder.B.im.setVisibility(View.GONE);
             // The selected row gets the accent colour and every other row gets the normal
-            // background. A row only changes colour when it is bound again.
-            if (reason.getStatus()) {
+            // background. Moving the selection rebinds the old and the new row.
+            if (position == selectedPosition) {
                 holder.B.selected.setBackgroundResource(R.color.colorAccent);
             } else {
                 holder.B.selected.setBackgroundResource(R.color.bg_list_normal);
             }
             CustomFont.setFontTextView(holder.B.menuName, typeface, 14.0F);
             holder.B.menuName.setText(reason.reason);
-
-            // When Click
-            holder.B.selected.setOnClickListener(view -> {
-                // The `position` captured here is the one from bind time. It is only correct
-                // because the caller refreshes the whole list after every selection.
-                if (listener != null) {
-                    listener.onKey(reason.id, position);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +112,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the row at `position`, or clears it when `position` is
+     * `RecyclerView.NO_POSITION`. Any other position outside the list is ignored. Only the
+     * previously and the newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected reason, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition).id;
     }
 
     /**
